The debug badge is fixed in the top corner of the screen, on top of whatever the app draws there. A control in that corner, such as a back button, is hard to see and hard to tap while the badge is showing. Let the tester drag the badge sideways along the top edge, without it leaving the screen. It should start where it does today, and stay where it was put when it is hidden and shown again or the device rotates. Its rounded corners should suit its place. Tap and long press must keep working, and existing callers must compile unchanged.

`DebugComposeUI` puts a 52dp strip at the top of a full-screen box and gives `DebugView` the modifier `Modifier.align(Alignment.TopStart)`. That alignment is a constant, so the badge is always drawn at the start edge of the strip. Nothing in the signature or in the gestures lets anyone move it. The badge is translucent but it also takes touches, so whatever the app draws in that corner is both covered and awkward to press. Many screens probably put a back button there, which makes this the worst corner for a fixed overlay.

One option is a parameter on `DebugComposeUI` that lets the caller choose a corner. I decide against it for two reasons. The right place depends on the screen being tested, so the tester should decide and not the code that hosts the badge. The signature is also hard to extend safely: a new last parameter breaks a caller that passes `onLongClick` as a trailing lambda, and a parameter in the middle breaks one that passes both arguments by position. Dragging solves the problem with the signature left alone.

I restrict the movement to the horizontal axis. The strip already sits at the top under `statusBarsPadding`, so sideways movement keeps the badge clear of the system bar without extra work. It also keeps the badge attached to the top edge, which is the reason its top corners are square.

I store the position as a fraction of the free width, where 0 is the start edge and 1 is the end edge. A pixel offset would point somewhere else after a rotation, and could even lie outside a narrower strip. The fraction converts directly to a `BiasAlignment` with horizontal bias `position * 2 - 1` and vertical bias -1. At position 0 that is bias -1 on both axes, which is exactly what `Alignment.TopStart` means, so the starting place does not change. The strip does the placement from its own measurements, so no frame is drawn with a stale width.

The widths are only needed to turn a drag delta into a change of fraction. `onSizeChanged` on the strip and on the badge records them, and the difference is the distance the badge can travel. Take a strip 1080 pixels wide and a badge 100 pixels wide, so the travel is 980. Today a 245-pixel drag to the right in a left-to-right layout leaves the badge at x = 0. With the new arithmetic the position becomes 0.25, the bias becomes -0.5, and the badge sits at x = 245, so it follows the finger. A further drag of 2000 pixels is limited to position 1, which is x = 980, with the badge flush against the far edge.

The travel can be zero or negative before both sizes are known, or if the badge fills the strip. `movedBadgePosition` returns the old position in that case, which avoids a division by zero and a NaN in the alignment. Keeping this arithmetic in a small function without Compose types also makes it easy to test.

Right-to-left layouts need one adjustment. `BiasAlignment` mirrors its horizontal bias there, so position 0 is the right edge, while a drag delta is still positive towards the right. I therefore set `reverseDirection` on `draggable` when the layout direction is `Rtl`. Without that, the badge would move away from the finger.

The gesture order matters because `DebugView` already has a `pointerInput` for tap and long press. `draggable` belongs to the modifier passed in, so it is outside that `pointerInput`. A finger that stays within the touch slop never starts a drag, so tap and long press behave as before. Once the slop is passed, the drag consumes the movement and the tap detector gives up, so moving the badge does not switch the API line. After a long press has fired, the inner detector consumes the remaining movement first, so the badge stays still until the finger lifts. One side effect is that a sideways swipe starting on the badge now moves the badge.

The position also has to outlive the composable. The header says that this file provides a wrapper that hides its content while the lifecycle is paused, and the badge is probably used inside it. A plain `remember` would then send the badge back to the corner on every pause, and `rememberSaveable` would not help when the content simply leaves the composition. I keep the position in a private file-level state instead. It survives pausing and rotation, and every screen that shows the badge shares it. It is lost when the process ends, which is acceptable for a debugging aid.

The shape has to follow the position. At present only `bottomEnd` is rounded, by 8dp, because the badge always touches the start edge. `badgeShape` rounds each bottom corner that is not against a screen edge: position 0 gives the present shape, position 1 rounds only `bottomStart`, and anything between rounds both. The corners are named by start and end, so they mirror in right-to-left layouts without further code.

Unit tests should pin `movedBadgePosition`: 0 with delta 245 and travel 980 gives 0.25, a large delta in either direction stops at 1 or 0, and a travel of 0 returns the position unchanged. A Compose test should check that a tap still toggles the flag, that a drag does not, and that a drag in a right-to-left layout follows the finger. Because the position is shared across the process, such a test has to drag the badge back to its start edge before the next one runs.

@@ -1,6 +1,7 @@
 /*
- * Draws a small debug badge in the top-left corner, just below the status bar, that shows and
- * toggles the view model's developer-API flag. It also provides a wrapper that hides its content
+ * Draws a small debug badge just below the status bar that shows and toggles the view model's
+ * developer-API flag. The badge starts in the top-start corner, can be dragged sideways along the
+ * top edge, and keeps its place until the process ends. It also provides a wrapper that hides its content
  * while the lifecycle is paused. DebugComposeUI places DebugView inside a 52dp strip at the top of
  * a full-screen box. DebugView collects developerApi as state and redraws its label and colour
  * whenever the flag changes.
@@ -8,7 +9,10 @@
 package com.braritro.market.manager.debug
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,34 +28,86 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.braritro.market.R
 
+// Where the badge sits along the strip: 0 is the start edge, 1 is the end edge. It lives outside
+// the composition so the place survives pausing and rotation, and all screens share it.
+private val badgePosition = mutableStateOf(0f)
+
 @Composable
 fun DebugComposeUI(viewModel: DebugViewModel, onLongClick: () -> Unit) {
+    // Both widths are in pixels. Their difference is the distance the badge can travel.
+    val stripWidth = remember { mutableStateOf(0) }
+    val badgeWidth = remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta ->
+        val travel = stripWidth.value - badgeWidth.value
+        badgePosition.value = movedBadgePosition(badgePosition.value, delta, travel)
+    }
     // The outer box fills the screen so the fixed-height strip can be pinned to the top centre,
     // and statusBarsPadding keeps it clear of the system bar.
     Box(modifier = Modifier.fillMaxSize().statusBarsPadding()) {
-        Box(modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth().height(52.dp)) {
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .fillMaxWidth()
+                .height(52.dp)
+                .onSizeChanged { stripWidth.value = it.width }
+        ) {
             DebugView(
-                modifier = Modifier.align(Alignment.TopStart),
+                // A bias runs from -1 to 1, so position 0 is the same place as TopStart.
+                // The drag sits outside the tap detector, so a long press blocks later dragging.
+                modifier = Modifier
+                    .align(BiasAlignment(badgePosition.value * 2f - 1f, -1f))
+                    .onSizeChanged { badgeWidth.value = it.width }
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Horizontal,
+                        reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+                    ),
                 model = viewModel,
+                position = badgePosition.value,
                 onLongClick = { onLongClick() }
             )
         }
     }
 }
 
+/**
+ * Returns [position] after a drag of [delta] pixels towards the end edge, kept between 0 and 1.
+ * [travel] is the free width in pixels; without any, the position does not change.
+ */
+internal fun movedBadgePosition(position: Float, delta: Float, travel: Int): Float {
+    if (travel <= 0) return position
+    return (position + delta / travel).coerceIn(0f, 1f)
+}
+
+// Rounds only the bottom corners that do not touch a screen edge.
+private fun badgeShape(position: Float): RoundedCornerShape {
+    val startRadius = if (position > 0f) 8.dp else 0.dp
+    val endRadius = if (position < 1f) 8.dp else 0.dp
+    return RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = startRadius, bottomEnd = endRadius)
+}
+
 @Composable
-private fun DebugView(modifier: Modifier, model: DebugViewModel, onLongClick: () -> Unit) {
+private fun DebugView(
+    modifier: Modifier,
+    model: DebugViewModel,
+    position: Float,
+    onLongClick: () -> Unit
+) {
     // collectAsState subscribes to the flow, so each toggle recomposes this view with the new text
     // and colour.
     val apiState = model.developerApi.collectAsState()
@@ -62,7 +118,7 @@
             .wrapContentSize()
             .background(
                 backgroundColor.copy(alpha = 0.5f),
-                RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomStart = 0.dp, bottomEnd = 8.dp)
+                badgeShape(position)
             )
             .pointerInput(Unit) {
                 // Long press opens the debug actions, tap switches the API line
